When a goal is operationalized into several nodes, a description without an explicit id gets a fallback id counted up from the next free sequence number. Nothing checks it against ids written explicitly in the other descriptions, so two new nodes can get the same id. Fallback ids should skip every id the descriptions claim.

In the branch for several stereotype and description pairs, each pair's id is settled inside the loop on its own. `SyntaxHelper.getNodeID(desc, shell)` is tried first. If it gives nothing usable (`id <= 0`), the node gets `bid + i`, where `bid` is one above the highest sequence in the diagram. The fallback depends only on the pair's position. It never looks at the ids the other pairs spell out. So when a user writes an id of `bid` or higher into one description and leaves another plain, the two can clash.

Take `bid` 7 and three descriptions: "a", "G7 := b" and "c". Today the first node falls back to 7, the second parses 7, and the third falls back to 9. That gives two nodes with id 7 on the same sheet, and both get a generated or explicit left-hand side that names the same element.

The clash cannot be caught inside the loop. An earlier plain pair gets its fallback before a later explicit id has been read. So I parse every description once, in order, before the loop, and keep the results in a list. Then I walk that list. Each slot without a usable id gets the lowest counter value from `bid` upward that no description claims, and the counter moves past each value it hands out. The loop then just reads `ids.get(i)`. I call `getNodeID` exactly once per description, in the same order as before, because it takes the shell and probably may prompt or report. Calling it a second time could show a message twice. With the example above, the new ids come out as 8, 7, 9. With three plain descriptions and `bid` 7 they are still 7, 8, 9, as the loop's comment says, so the ordinary case keeps its numbering.

The one-pair branch is left alone. It has no other description to collide with, and its `bid + 1` fallback is already free. Failed parses are stored as values of zero or below, and the counter starts at `bid`, which is at least one, so they never block a counter value. I only guard against clashes among the new descriptions. An explicit id below `bid` that matches an existing node is the user's own choice, and this change does not touch it. A test should cover mixed plain and explicit descriptions and assert that all created ids are distinct. It should also check that all-plain input still yields `bid`, `bid + 1`, `bid + 2`.

@@ -145,6 +145,20 @@
 		// The joint point is added first, with id -1 and empty name and type, so it exists in the
 		// diagram before the links that attach to it execute.
 		if(descs.size() > 1) {
+			// Ids written in the descriptions are read first, so that the fallback ids handed to
+			// plain descriptions can skip every id another description already claims.
+			List<Integer> ids = new LinkedList<Integer>();
+			for(int i = 0; i < descs.size(); i++)
+				ids.add(SyntaxHelper.getNodeID(descs.get(i).trim(), shell));
+			int nextId = bid;
+			for(int i = 0; i < ids.size(); i++) {
+				if(ids.get(i) > 0)
+					continue;
+				while(ids.contains(nextId))
+					nextId++;
+				ids.set(i, nextId++);
+			}
+			
 			//add joint node 
 			CreateNodeCommand ndCmd = new CreateNodeCommand();
 			JointPoint jp = OntormlFactory.eINSTANCE.createJointPoint();
@@ -185,11 +199,9 @@
 				if(leftx > p.x)
 					leftx = p.x;
 
-				// An id parsed from the description wins; otherwise ids count up from bid, for
-				// example bid 7 gives 7, 8, 9 for three nodes.
-				int id = SyntaxHelper.getNodeID(desc, shell);
-				if(id <= 0) //could not extract id, use the default one 
-					id = bid + i;
+				// An id parsed from the description wins; otherwise the next id from bid that no
+				// description claims is used, for example bid 7 gives 7, 8, 9 for three plain nodes.
+				int id = ids.get(i);
 				
 				// A description without an assignment gets a generated left-hand side built from
 				// the node's syntax and name prefixes plus its id.
